The profile-edit screen repeats the same rules in several places. The title and previous/next button rules for the four pages are written out once by type and again by page index. The voice command word lists appear in full twice and must be kept in sync by hand. The "show progress, then request the user's info" sequence is copied three times. Each tile click repeats the "already chosen, else send the change" logic, and the start-page jump is a five-way switch. I want each rule to live in one place, with exactly the same visible behaviour as today.

The activity manages four pages, indexed 0 to 3: avatar, zodiac, constellation and role. Several of its methods restate the same facts about those pages. updateTitle switches on a type from 1 to 4. It sets one of four title strings and decides whether the previous and next buttons show. onPageAttached does exactly the same keyed by position 0 to 3, and its position 2 branch even sets both buttons visible twice. If a title or a button rule changes, it has to be changed in two switches that are easy to let drift.

The rule itself is simple once stated directly. Page n gets the nth title. "Previous" is hidden only on page 0, and "next" is hidden only on the last page. I will keep a small table of the four title resource ids in page order, plus one static helper that takes an activity and a page index and applies the title and both button states from that table. updateTitle and onPageAttached both delegate to it.

Each caller keeps its own out-of-range behaviour. For a type outside 1 to 4, updateTitle's default case sets the title to edit_head and leaves the buttons alone, so I keep that as the else branch. onPageAttached does nothing for a position outside 0 to 3, so it only calls the helper when the position falls inside the table.

For example, updateTitle with type 4 today sets edit_role, makes previous VISIBLE and next GONE. With the helper, page 3 is the last index of a four-entry table, so it yields the same three values. updateTitle with type 0 sets edit_head and touches no button, both now and afterwards.

One small detail: case 1 of updateTitle resolves the string through getResources().getString before setting it, while every other branch passes the resource id. Passing R.string.edit_head as an id shows the same text. That case now goes through the id form like the others.

The voice command words are the second duplication. onCreate registers three literal lists: twelve zodiac words, twelve constellation words and five role words. onDestroy removes the same three lists, retyped. The comment in onCreate already warns that the two must match or commands stay registered after the activity is gone. That warning exists only because the lists are copied. I move them into three private static final String arrays and pass the same arrays to both addVoiceCommands and removeVoiceCommands.

Those methods take 12, 12 and 5 string arguments, so they are probably varargs, and an array can be passed directly. That still has to be checked against BaseActivity, but a fixed-arity signature could not accept those call shapes. The words must be copied character for character, including the existing spellings such as "天枰座" and "魔蝎座". The voice layer matches what the user says against them, and onSceneEvent compares the spoken text against tile labels, so changing a spelling would change behaviour. The comment in onCreate is rewritten to say that both methods now share the arrays.

Third, onCreate and onClick each contain a try around showProgressDialog with an empty catch, followed by the same getNetWorkData call for getMineInfoRequest with a new EditInfoLoadListener. The static loadUserInfo already exists for exactly this job, and EditUserHandler calls it with showProgress false. Its only difference is that it lets an exception from showProgressDialog escape. I move the try/catch into loadUserInfo's showProgress branch, and both inline copies become loadUserInfo(this, true).

For EditUserHandler, which passes false, nothing changes: that branch is skipped either way. No caller passes true today, and the two sites I am folding in both already swallowed the exception. So tolerating a failed progress dialog in loadUserInfo matches every existing use. I carry over the comment explaining why the failure is ignored.

Fourth, onItemClick repeats a pattern five times. If the tile matches the current model value, show the have_chosed toast; otherwise call changeUserInfo with -1 in every field except the edited one. The page-specific part is only the "already chosen" test and which field gets the tile's id. I add a private helper that takes the precomputed boolean, the four numeric fields, the view and the type, and either toasts or calls changeUserInfo.

isRole in the existing calls is true exactly when type is 4, and false for types 1 to 3. The helper therefore derives it as type == 4 instead of taking another parameter. changeUserInfo keeps its signature and its comment, which stays accurate.

In onItemClick, the guards that decide whether anything happens must stay exactly where they are. On the avatar page, no toast is shown and no change is sent when model is null, when avatarType is null, or when avatarType is neither "remote" nor "local". So the helper is called only inside those two inner branches. On the zodiac, constellation and role pages, the "chosen" boolean keeps the full short-circuit expression, for example model != null && model.zodiac != null && model.zodiac == tagObj.avatarId. A null model still falls to sending the change, as the else branch does today.

Evaluation order also matters for the local avatar case. Integer.parseInt(model.avatar) is evaluated as the helper's first argument before anything else runs, so a malformed value throws the same NumberFormatException at the same point as before. The analytics events after each branch, and the unused HashMap in the zodiac branch, stay untouched, since they are not part of this cleanup.

Fifth, onScrollEnd maps the "edit_user_desc_type" extra with a switch whose four cases are just type minus one, plus a default of page 0. I replace it with a range check: a type from 1 to the number of pages gives type - 1, and anything else gives 0. An extra of 3 selects page 2, both now and afterwards. A missing extra reads as 0 and selects page 0, and so does an extra of 7. The sendEmptyMessage(100) afterwards and the needsDescJump guard are unchanged, and the existing comment about the mapping stays true.

I deliberately leave turnPage and toNextPage alone. One uses a fixed last page of 3 and the other uses the adapter's count, and the comments there record that difference. Unifying them could change behaviour if the adapter's count were ever not four, which goes beyond removing duplication. I also keep the literal 3 in onItemClick's role check, since it matches turnPage.

A test should pin down four things. First, for each type 1 to 4 and each position 0 to 3, the title text and the visibility of both buttons. Second, that an out-of-range type sets only the title and an out-of-range position changes nothing. Third, the start page chosen for extras 0 to 5. Fourth, that each tile click with a matching model toasts and with a different or null model issues a change request with the right field set and isRole true only on the role page.

@@ -56,6 +56,20 @@
 	 * intent.
 	 */
 	boolean needsDescJump;
+	/**
+	 * Voice command words for the zodiac, constellation and role tiles. onCreate registers and
+	 * onDestroy removes these same arrays.
+	 */
+	private static final String[] ZODIAC_WORDS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
+			"猴", "鸡", "狗", "猪" };
+	private static final String[] CONSTELLATION_WORDS = { "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天枰座", "天蝎座", "射手座", "魔蝎座", "水瓶座", "双鱼座" };
+	private static final String[] ROLE_WORDS = { "战狂", "萌呆", "土豪", "砖家", "湿人" };
+	/**
+	 * Title of each page, indexed by page 0–3.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.edit_head, R.string.edit_zodiac,
+			R.string.edit_constellation, R.string.edit_role };
 
 	@Override
 	public void onBackPressed() {
@@ -70,14 +84,7 @@
 		// user's info.
 		if (logoutDialog != null && logoutDialog.isShowing()) {
 			logoutDialog.dismiss();
-			try {
-				// A failure to show the progress dialog is ignored so the request below is still
-				// sent.
-				showProgressDialog();
-			} catch (Exception e) {
-			}
-			getNetWorkData(RequestMaker.getInstance().getMineInfoRequest(),
-					new EditInfoLoadListener(this));
+			loadUserInfo(this, true);
 		}
 	}
 
@@ -123,7 +130,12 @@
 	// Reads the user again; the flag says whether the progress dialog shows meanwhile.
 	static void loadUserInfo(EditUserActivity activity, boolean showProgress) {
 		if (showProgress) {
-			activity.showProgressDialog();
+			try {
+				// A failure to show the progress dialog is ignored so the request below is still
+				// sent.
+				activity.showProgressDialog();
+			} catch (Exception e) {
+			}
 		}
 		activity.getNetWorkData(RequestMaker.getInstance().getMineInfoRequest(),
 				new EditInfoLoadListener(activity));
@@ -131,33 +143,22 @@
 
 	// Sets the title and navigation buttons for the given edit type.
 	static void updateTitle(EditUserActivity activity, int type) {
-		// Types 1–4 correspond to pages 0–3. The default case sets only the title and leaves the
+		// Types 1–4 correspond to pages 0–3. Any other type sets only the title and leaves the
 		// button visibility as it was.
-		switch (type) {
-		case 1:
-			activity.titleView.setText(activity.getResources().getString(R.string.edit_head));
-			activity.previousButton.setVisibility(View.GONE);
-			activity.nextButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			activity.titleView.setText(R.string.edit_zodiac);
-			activity.previousButton.setVisibility(View.VISIBLE);
-			activity.nextButton.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			activity.titleView.setText(R.string.edit_constellation);
-			activity.previousButton.setVisibility(View.VISIBLE);
-			activity.nextButton.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			activity.titleView.setText(R.string.edit_role);
-			activity.previousButton.setVisibility(View.VISIBLE);
-			activity.nextButton.setVisibility(View.GONE);
-			break;
-		default:
+		if (type >= 1 && type <= PAGE_TITLES.length) {
+			showPageControls(activity, type - 1);
+		} else {
 			activity.titleView.setText(R.string.edit_head);
-			break;
-		}
+		}
+	}
+
+	// Sets the title of the given page 0–3, hides "previous" on the first page and "next" on the
+	// last one, and shows them everywhere else.
+	private static void showPageControls(EditUserActivity activity, int page) {
+		activity.titleView.setText(PAGE_TITLES[page]);
+		activity.previousButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+		activity.nextButton.setVisibility(page == PAGE_TITLES.length - 1 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -186,27 +187,21 @@
 				logoutReceiver, filter);
 		logoutDialog = new DeleteFriendDialog(this, this);
 		logoutDialog.setOnKeyListener(new EditUserBackKeyListener(this));
-		// The three word lists registered here must match the ones removed in onDestroy, or
-		// commands stay registered after the activity is gone.
-		addVoiceCommands("鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪");
-		addVoiceCommands("白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天枰座","天蝎座","射手座","魔蝎座","水瓶座","双鱼座");
-		addVoiceCommands("战狂","萌呆","土豪","砖家","湿人");
-		
-		try {
-			showProgressDialog();
-		} catch (Exception e) {
-		}
-
-		getNetWorkData(RequestMaker.getInstance().getMineInfoRequest(),
-				new EditInfoLoadListener(this));
+		// onDestroy removes these same word arrays, so no command stays registered after the
+		// activity is gone.
+		addVoiceCommands(ZODIAC_WORDS);
+		addVoiceCommands(CONSTELLATION_WORDS);
+		addVoiceCommands(ROLE_WORDS);
+
+		loadUserInfo(this, true);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		removeVoiceCommands("鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪");
-		removeVoiceCommands("白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天枰座","天蝎座","射手座","魔蝎座","水瓶座","双鱼座");
-		removeVoiceCommands("战狂","萌呆","土豪","砖家","湿人");
+		removeVoiceCommands(ZODIAC_WORDS);
+		removeVoiceCommands(CONSTELLATION_WORDS);
+		removeVoiceCommands(ROLE_WORDS);
 		super.onDestroy();
 		// Clearing the field after unregistering keeps a repeated call from unregistering the
 		// receiver twice.
@@ -233,25 +228,9 @@
 	@Override
 	public void onPageAttached(int position, View view) {
 		// Same title and button rules as updateTitle, but keyed by page index 0–3 instead of type
-		// 1–4.
-		if (position == 0) {
-			titleView.setText(R.string.edit_head);
-			previousButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			titleView.setText(R.string.edit_zodiac);
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			titleView.setText(R.string.edit_constellation);
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		} else if (position == 3) {
-			titleView.setText(R.string.edit_role);
-			previousButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
+		// 1–4. Other positions leave the title and buttons untouched.
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			showPageControls(this, position);
 		}
 	}
 
@@ -269,6 +248,20 @@
 				.getChangeUserInfoRequest(null, userImageId, null, zodiac,
 						constellation, role), new EditResultListener(this,
 				isRole, v, type));
+	}
+
+	/**
+	 * Shows the "already chosen" toast when alreadyChosen is true; otherwise sends the change
+	 * through changeUserInfo. Only the role page uses type 4, so isRole is derived from it.
+	 */
+	private void submitIfChanged(boolean alreadyChosen, int userImageId, int zodiac,
+			int constellation, int role, View v, int type) {
+		if (alreadyChosen) {
+			showToast(getResources().getString(R.string.have_chosed));
+		} else {
+			changeUserInfo(null, userImageId, null, zodiac, constellation, role, type == 4, v,
+					type);
+		}
 	}
 
 	@Override
@@ -282,20 +275,13 @@
 					if (model.avatarType.equals("remote")) {
 						// For a remote avatar, the tile counts as already chosen when its avatarId
 						// equals its avatarCount.
-						if (tagObj.avatarId == tagObj.avatarCount) {
-							showToast(getResources().getString(R.string.have_chosed));
-						} else {
-							changeUserInfo(null, tagObj.avatarId, null, -1, -1, -1, false, view, 1);
-
-						}
+						submitIfChanged(tagObj.avatarId == tagObj.avatarCount,
+								tagObj.avatarId, -1, -1, -1, view, 1);
 					} else if (model.avatarType.equals("local")) {
 						// For a local avatar, model.avatar is parsed as an integer and compared
 						// with the tile's id.
-						if (Integer.parseInt(model.avatar) == tagObj.avatarId) {
-							showToast(getResources().getString(R.string.have_chosed));
-						} else {
-							changeUserInfo(null, tagObj.avatarId, null, -1, -1, -1, false, view, 1);
-						}
+						submitIfChanged(Integer.parseInt(model.avatar) == tagObj.avatarId,
+								tagObj.avatarId, -1, -1, -1, view, 1);
 					}
 				}
 				LetvEventAgent.onEvent(this, "gc_edituseractivity_change_avatar_event");
@@ -303,24 +289,17 @@
 				
 			} else if (viewPager.getCurrentItem() == 1) {// currentItem == 1
 															// (zodiac)
-				if (model != null && model.zodiac != null && model.zodiac == tagObj.avatarId) {
-					showToast(getResources().getString(R.string.have_chosed));
-				} else {
-					changeUserInfo(null, -1, null, tagObj.avatarId, -1, -1, false,
-							view, 2);
-				}
+				submitIfChanged(model != null && model.zodiac != null
+						&& model.zodiac == tagObj.avatarId, -1, tagObj.avatarId, -1, -1, view, 2);
 				LetvEventAgent.onEvent(this, "gc_edituseractivity_change_zodiac_event", "2");
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("zodiac", "2");
 				AndroidApplication.onEvent("gc_edituseractivity_change_zodiac_event");
 			} else if (viewPager.getCurrentItem() == 2) {// currentItem ==2
 															// (constellation)
-				if (model != null && model.constellation != null && model.constellation == tagObj.avatarId) {
-					showToast(getResources().getString(R.string.have_chosed));
-				} else {
-					changeUserInfo(null, -1, null, -1, tagObj.avatarId, -1, false,
-							view, 3);
-				}
+				submitIfChanged(model != null && model.constellation != null
+						&& model.constellation == tagObj.avatarId, -1, -1, tagObj.avatarId, -1,
+						view, 3);
 				LetvEventAgent.onEvent(this,
 						"gc_edituseractivity_change_constellation_event");
 				AndroidApplication.onEvent("gc_edituseractivity_change_constellation_event");
@@ -330,12 +309,8 @@
 			RoleViewHolder tagObj = (RoleViewHolder) view.getTag();
 			// The role page reads the id from a RoleViewHolder, and the role is sent with isRole
 			// true and type 4.
-			if (model != null && model.roleId != null && model.roleId == tagObj.roleId) {
-				showToast(getResources().getString(R.string.have_chosed));
-			} else {
-				changeUserInfo(null, -1, null, -1, -1, tagObj.roleId, true, view,
-						4);
-			}
+			submitIfChanged(model != null && model.roleId != null
+					&& model.roleId == tagObj.roleId, -1, -1, -1, tagObj.roleId, view, 4);
 			LetvEventAgent.onEvent(this, "gc_edituseractivity_change_role_event");
 			AndroidApplication.onEvent("gc_edituseractivity_change_role_event");
 		}
@@ -352,23 +327,8 @@
 			// default and selects page 0.
 			int descType = getIntent().getIntExtra(
 					"edit_user_desc_type", 0);
-			switch (descType) {
-			case 1:
-				viewPager.setCurrentItemInternal(0, true, false);
-				break;
-			case 2:
-				viewPager.setCurrentItemInternal(1, true, false);
-				break;
-			case 3:
-				viewPager.setCurrentItemInternal(2, true, false);
-				break;
-			case 4:
-				viewPager.setCurrentItemInternal(3, true, false);
-				break;
-			default:
-				viewPager.setCurrentItemInternal(0, true, false);
-				break;
-			}
+			int page = (descType >= 1 && descType <= PAGE_TITLES.length) ? descType - 1 : 0;
+			viewPager.setCurrentItemInternal(page, true, false);
 			handler.sendEmptyMessage(100);
 		}
 	}
